The settings.yml file the plugin writes has no explanation of its options. Server owners open it and see bare keys like sendColorChange and closeOnSameColor, with no hint of what they do or what their defaults are. The only descriptions live in code comments. The plugin should write a short comment block at the top of settings.yml that explains each option and its default.

Right now initSettings registers four defaults: language "en", and sendColorChange, closeOnSameColor and enchantSelectedColor all set to true. It then turns on copyDefaults and saves. The explanations for sendColorChange and closeOnSameColor sit only in Java comments next to their addDefault calls. The plugin sets no header of its own, so the file a server owner opens holds just the key/value pairs. For a fresh install, the saved file reads like "language: en" followed by three "true" flags. Nothing says that closeOnSameColor is about clicking the color you already have, or that enchantSelectedColor controls how the chosen color looks in the menu.

I want the file to describe itself. The Bukkit FileConfiguration already in use supports a header through options().header(...), and it writes that header as comment lines at the top on save. That fits well because initSettings already goes through s.options() for copyDefaults and saves straight after. I will build the text in a small private helper placed after saveDefaultSettingsConfig. That keeps initSettings short and puts every option description in one spot, next to the other settings code. The helper's javadoc will say it must stay in step with the defaults in initSettings. Adding YAML comments by hand to the bundled resource would not work: reloadSettingsConfig only uses that resource as a source of defaults, and a file that already exists is never replaced by saveDefaultSettingsConfig.

One detail needs care. When copyHeader is on, the library probably prefers a header taken from the defaults configuration. Here the defaults are the bundled settings.yml that reloadSettingsConfig loads. If that file has a header, our text would be silently ignored. So I also call copyHeader(false) so the header set in initSettings is the one saved. Any header a user typed into their own settings.yml gets replaced on the next start. That is acceptable, because the header exists to document the options, not to hold user data. Keys and values are unaffected: copyDefaults still fills in missing keys, and existing values stay as they are.

Nothing else has to change. Main still calls initSettings and saveSettingsConfig and reads enchantSelectedColor through getSettingsConfig exactly as before. A header is only a comment, so getBoolean("enchantSelectedColor") returns the same value, and the stored format keeps the same keys. A test should start from an empty data folder, run initSettings, and check two things. First, the saved file begins with comment lines that name all four keys. Second, reloading it still yields language "en" and the three booleans true. A second case should start with "closeOnSameColor: false" in the file and confirm that the value survives while the header is added.

Take that second example. Today, a settings.yml containing only "closeOnSameColor: false" is saved back with the missing keys filled in and no comments. With the new lines, the same file is saved with the explanatory block at the top, closeOnSameColor still false, and the other three keys at their defaults.

@@ -36,6 +36,10 @@
         s.addDefault("enchantSelectedColor", true);
 
         s.options().copyDefaults(true);
+        // Explain each option at the top of settings.yml. Our own header is used rather than
+        // one copied from the bundled defaults.
+        s.options().header(buildSettingsHeader());
+        s.options().copyHeader(false);
         saveSettingsConfig();
     }
 
@@ -93,4 +97,21 @@
         }
     }
 
+    /**
+     * Text written as a comment block at the top of settings.yml. Keep it in step with the
+     * defaults set in initSettings.
+     */
+    private String buildSettingsHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append("Settings for the name color plugin").append("\n");
+        header.append("\n");
+        header.append("language: language code used for messages (default: en)").append("\n");
+        header.append("sendColorChange: tell the player in chat after they choose a color (default: true)").append("\n");
+        header.append("closeOnSameColor: close the menu when the player clicks the color they already have (default: true)").append("\n");
+        header.append("enchantSelectedColor: make the currently selected color glow in the menu (default: true)").append("\n");
+        header.append("\n");
+        header.append("Missing options are added back with their default value on startup.");
+        return header.toString();
+    }
+
 }
